When the server answers the detail request with something other than a usable help entry, the help detail screen handles it badly. An empty body or one that is not JSON breaks off the success callback before the loading dialog is told to close, and a JSON answer without any entry text leaves a blank page with no explanation. Every answer that arrives should close the loading dialog, and an answer with no readable entry should be reported to the user as a failed load. Entries that load properly must look as they do today.

The success callback does everything in one straight run. It parses the body into the detail class, writes the title and the content into their two views, and only then sends message 1 to the handler, which closes the loading dialog. The order is the weak point: the dialog that onStartResult opens goes away only if every step before the send has worked, and nothing in the callback prepares for a step that does not.

Two kinds of body stop the run halfway. For an empty string, Gson returns null instead of an object, so reading helpTitle from Detailitem throws a NullPointerException. For a body such as an HTML error page, fromJson itself throws a JsonSyntaxException. Either way sendEmptyMessage(1) is never reached. Nothing in this callback catches the exception, so the app probably goes down, and if something further up swallows it, the user is left behind a loading dialog that no code will close.

A third kind is quieter. The body {} parses without complaint into an object whose helpTitle and helpContent are both null. Both setText calls accept that, the message goes out, the dialog closes, and the user looks at an empty page. An answer that carries only some status field and no entry would end the same way. The load has failed as far as the reader is concerned, yet the screen treats it as a success.

The first thing I want is for the closing of the dialog not to depend on the body at all. DismissLoadDialog therefore moves to the top of the callback, right after the super call, and outside the check on the call id. onStartResult shows the dialog without looking at its callid, so closing it for any answer is the matching behaviour. I expect the detail request to be the only one this screen sends, in which case the wider scope makes no practical difference, but it is the simpler rule to keep true.

With that in place the handler has no job left. It knows a single message, whose only effect is to call DismissLoadDialog, and the callback already touches views directly, so it must be running on the main thread and can make the call itself. Keeping the handler would also keep the closing one step behind the callback, which gains nothing. It is private, so taking it out together with its two imports affects nobody else, and the description at the top of the class has to stop mentioning a message to handler.

I considered wrapping the existing body in a try with a finally that sends the message. That would get the dialog closed, but the exception would still leave the callback, and the {} case would still show a blank page in silence. Catching every exception around the whole block would be worse, because it would also hide mistakes that have nothing to do with the server's answer. Parsing is the one step that can fail for reasons outside the app, so only parsing gets a catch.

That step goes into a small method, parseHelpDetail, which returns null when there is no entry to be had. It catches JsonParseException rather than only JsonSyntaxException, since the former is the parent of what Gson raises for unsuitable input, including a complaint about text left over after the document. An empty body already comes back from Gson as null, so both failures reach the caller in the same form. The parse error is written to the log, because the user's message says nothing about the cause and whoever looks into it will need it.

The second question, whether the parsed object holds anything worth showing, goes into hasHelpText. The rule has to be chosen with care. Demanding both a title and a content would turn an entry with only a title into a failure, although today it is displayed. So I treat an answer as unusable only when both are null or empty. An entry with just one of them still appears exactly as it does now, with the other view blank.

Two inputs show the difference. With {"helpTitle":"A","helpContent":"B"}, the present code puts A and B into the views and closes the dialog by message; the new code closes the dialog directly and puts the same A and B into the views. With an empty body, the present code throws at Detailitem.helpTitle with the dialog still marked as open; the new code closes the dialog, gets null from parseHelpDetail, gets false from hasHelpText and shows 获取失败,请稍后再试！ without touching either view.

The wording of that message is deliberate. The server did answer, so telling the user to check the network would point at the wrong thing; asking them to try again later is honest for an answer that could not be used. I show it through alertFailText, which the activity already offers for this purpose. Any other answer without entry text, {} included, now brings up the same message, and that is the one new thing a user will notice.

Detailitem does not need to remain a field. The parsed entry is used only to fill the two views within the callback, so a local variable does the job, and no half-valid object stays on the activity after a bad answer. The list screen that opens this one hands over just the id as text, and nothing about that hand-over changes.

A test should feed the success callback a full entry, an entry with only a title, an empty body, a body that is plain HTML, and {}. The first two must fill the views and raise no failure text; the other three must raise the failure text and leave the views alone. In all five the dialog must be closed by the time the callback returns, which the present deferred message cannot promise even for a good entry. TextUtils is part of the platform, so such a test has to run on a device or with the Android classes supplied.

@@ -1,14 +1,14 @@
 /*
  * Shows one help entry. initDatas reads the "id" extra from the launching intent and posts a
  * detail request, and the success callback parses the body and fills the title and content views.
- * The loading dialog opened in onStartResult is closed directly on failure, and on success by a
- * message to handler. The title bar's right button opens SuggestActivity for feedback, while the
- * other title controls finish the screen.
+ * The loading dialog opened in onStartResult is closed as soon as any result arrives. An answer
+ * that holds no readable help entry is reported to the user as a failed load and leaves both views
+ * untouched. The title bar's right button opens SuggestActivity for feedback, while the other
+ * title controls finish the screen.
  */
 package cn.evrovik.teacher.activity.me;
 
-import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +20,7 @@
 import cn.evrovik.teacher.activity.base.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class HelpDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static int GETHELPDETAIL = 3;
@@ -30,7 +31,6 @@
 	private TextView btn_right;
 	private ImageButton bt_back;
 	private ImageButton bt_logo;
-	private YBT_GetHelpDetailResult.HelpDetailResultClass Detailitem;
 	
 	@Override
 	public void setContentView() {
@@ -77,14 +77,17 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
+		// The dialog is closed before the body is looked at, so that no answer can leave it open.
+		DismissLoadDialog();
 		if (result.getCallid() == GETHELPDETAIL) {
-			Gson gson = new Gson();
-			// The body is parsed directly into the detail class, and both text views are filled
-			// before message 1 asks handler to close the loading dialog.
-			Detailitem = gson.fromJson(result.content, YBT_GetHelpDetailResult.HelpDetailResultClass.class);
-			tv_help_title.setText(Detailitem.helpTitle);
-			tv_help_content.setText(Detailitem.helpContent);
-			handler.sendEmptyMessage(1);
+			YBT_GetHelpDetailResult.HelpDetailResultClass detail = parseHelpDetail(result);
+			if (hasHelpText(detail)) {
+				tv_help_title.setText(detail.helpTitle);
+				tv_help_content.setText(detail.helpContent);
+			} else {
+				// The server did answer, so the text does not blame the network.
+				alertFailText("获取失败,请稍后再试！");
+			}
 		}
 	}
 	
@@ -104,21 +107,31 @@
 	}
 	
 	/**
-	 * Handles only message 1, which closes the loading dialog after a successful load; other codes
-	 * are ignored.
+	 * Reads the help entry out of a detail answer. Returns null when the body is empty or cannot
+	 * be parsed as a help entry, so that the caller can report the load as failed.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				DismissLoadDialog();
-				break;
-			default:
-				break;
-			}
+	private YBT_GetHelpDetailResult.HelpDetailResultClass parseHelpDetail(HttpResultBase result) {
+		Gson gson = new Gson();
+		try {
+			// An empty body does not throw here; Gson returns null for it.
+			return gson.fromJson(result.content, YBT_GetHelpDetailResult.HelpDetailResultClass.class);
+		} catch (JsonParseException e) {
+			Log.e("问题详情解析失败", e.toString());
+			return null;
 		}
-	};
+	}
+
+	/**
+	 * Tells whether the answer holds anything to show. An entry with only a title or only a
+	 * content still counts; one with neither would leave the page blank.
+	 */
+	private boolean hasHelpText(YBT_GetHelpDetailResult.HelpDetailResultClass detail) {
+		if (detail == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(detail.helpTitle)
+				|| !TextUtils.isEmpty(detail.helpContent);
+	}
 
 	@Override
 	public void onClick(View v) {
